The home screen tests leave two visible behaviours unchecked. The tap that dismisses the splash page early is only exercised after a failed feed, never after a successful one. The tab highlight is only partly checked. Nothing confirms that the hot tab is highlighted at launch, that the category tab takes the highlight when tapped, or that a tab gives up both its colour and its background when another page becomes current.

Please extend the tests so these are pinned down. A regression in the splash dismissal or the tab highlighting should then fail a test instead of slipping through.

Today the splash page's early dismissal is covered only by failedFetchShowsToastAndATapRemovesTheSplashPage. There the feed request fails, the splash is the top overlay, a tap plus AppHost.passTime(10) removes it, and top(main) becomes null. The successful path in homeFeedFillsThreePagesUnderTheSplashPage never taps. It only lets four seconds pass. So if the click handler were wired up only on the error branch, or if dismissing the splash disturbed the pager that had just been filled, no test would notice. The two paths are distinct enough to deserve separate coverage.

I will add a test that launches normally and waits for progressBar1 to go GONE. It asserts that top(main) is still splash_root, then taps, passes 10 ms and expects top(main) to be null. It then checks that the pager still holds 3 pages with item 1 current. For the default launch, the present lines leave the tap path unchecked. The new test expects the splash gone after 10 ms rather than 4000, and the pager unchanged. I reuse the waitFor condition of homeFeedFillsThreePagesUnderTheSplashPage and the same 10 ms step that the failed-fetch test already relies on, so the timing assumptions match what is already proven to work.

The second gap is the tab highlighting. The tabs test does check one direction in detail. After newTv.performClick(), newTv is simple_red with a background and hotTv is neither. After that it only checks the text colour of hotTv when the pager is moved directly with setCurrentItem(1). Nothing checks that the category tab is highlighted when tapped. Nothing checks that the previously selected tab loses its background, or that the page listener restores the background as well as the colour. The comment in that test states the rule plainly: the selected tab turns simple_red and gets a background, and the others lose both. The assertions should follow that rule in every transition.

I will hold a cateTv reference next to newTv and hotTv and tap through it instead of looking it up inline. The click is the same. After the category tap I assert that cateTv is red with a background and that newTv has lost both. After setCurrentItem(1) I add that hotTv has a background again and that cateTv is plain. With the present lines, a page listener that recoloured text but forgot backgrounds would pass. With the new lines, it fails on assertNotNull(hotTv.getBackground()).

The initial state is the third piece. homeFeedFillsThreePagesUnderTheSplashPage asserts "hot first" on the pager item but says nothing about the tabs. I will assert there that hot_tv is simple_red with a background and new_tv has no background. This probably holds because the activity sets up the tabs for the starting item the same way the listener does. If the start-up path only sets the pager item without recolouring, this assertion is exactly what should catch it. I read red from the resources the same way the tabs test does, so the colour lookup stays consistent.

I considered a separate test method per tab transition. That would repeat the home() launch and wait several times for assertions that belong naturally to the existing sequence. Extending the existing tabs test keeps one launch and follows the real user order: new, then category, then a direct page change. The new splash test, by contrast, needs its own launch, because home() probably passes or removes the splash already, and the tap must land while the splash is still on top.

I loosen nothing. Every existing assertion stays, and the only rewritten line is the category click, which now goes through the local variable. I also update the header comment, since it lists what the class covers, and it should now mention the early splash tap and the tab colours.

Edge cases: the new splash test must assert splash_root before tapping. Otherwise a splash that had already timed out would make the null check pass vacuously. In the tabs test, the negative checks use assertNotEquals on colour and assertNull on background, matching the style of the existing assertions on hotTv.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen after launch: the feed filling the pager under the splash page, a failed
- * feed and the main_host override. It also covers tab switching with the category covers,
+ * Covers the main screen after launch: the feed filling the pager under the splash page, the splash
+ * page leaving early on a tap, a failed feed and the main_host override. It also covers tab
+ * switching with the tab colours and the category covers,
  * statistics sent to the stub server, and the clean-up when the activity is destroyed.
  */
 package com.ixdetro.ring;
@@ -48,10 +49,33 @@
 		ViewPager pager = main.findViewById(R.id.mainpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("hot first", 1, pager.getCurrentItem());
+		// The hot tab starts selected: simple_red with a background, while the new tab is plain.
+		int red = main.getResources().getColor(R.color.simple_red);
+		TextView hotTv = main.findViewById(R.id.hot_tv);
+		assertEquals(red, hotTv.getCurrentTextColor());
+		assertNotNull(hotTv.getBackground());
+		assertNull(((TextView) main.findViewById(R.id.new_tv)).getBackground());
 		assertEquals("滴答", text(row(page(main, 1), 0), R.id.title));
 		assertEquals("夏日海浪", text(row(page(main, 0), 0), R.id.title));
 		assertEquals("three covers in two rows", 2,
 				((ViewGroup) main.findViewById(R.id.root_main_lay)).getChildCount());
+	}
+
+	@Test
+	public void aTapRemovesTheSplashPageOnceTheFeedHasArrived() {
+		controller = AppHost.launch();
+		final MainActivity main = controller.get();
+		AppHost.waitFor("the home feed", () -> main.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		assertEquals(R.id.splash_root, top(main).getId());
+
+		// As after a failed feed, a tap removes the splash page without waiting out its four seconds.
+		top(main).performClick();
+		AppHost.passTime(10);
+		assertNull(top(main));
+		// The feed under it is left as it was.
+		ViewPager pager = main.findViewById(R.id.mainpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -88,6 +112,7 @@
 		ViewPager pager = main.findViewById(R.id.mainpager);
 		TextView newTv = main.findViewById(R.id.new_tv);
 		TextView hotTv = main.findViewById(R.id.hot_tv);
+		TextView cateTv = main.findViewById(R.id.cate_tv);
 		int red = main.getResources().getColor(R.color.simple_red);
 
 		newTv.performClick();
@@ -98,8 +123,13 @@
 		assertNotEquals(red, hotTv.getCurrentTextColor());
 		assertNull(hotTv.getBackground());
 
-		main.findViewById(R.id.cate_tv).performClick();
+		cateTv.performClick();
 		assertEquals(2, pager.getCurrentItem());
+		// The category tab takes over the colour and the background from the new tab.
+		assertEquals(red, cateTv.getCurrentTextColor());
+		assertNotNull(cateTv.getBackground());
+		assertNotEquals(red, newTv.getCurrentTextColor());
+		assertNull(newTv.getBackground());
 		final File cache = StorageManager.getInstance().getCacheDir();
 		final ImageView cover = main.findViewById(R.id.category_img);
 		// Three cover images in the storage cache and a bitmap on the first cover mean the
@@ -111,6 +141,9 @@
 		// Changing the page directly, not through a tab, still recolours the tabs.
 		pager.setCurrentItem(1);
 		assertEquals(red, hotTv.getCurrentTextColor());
+		assertNotNull(hotTv.getBackground());
+		assertNotEquals(red, cateTv.getCurrentTextColor());
+		assertNull(cateTv.getBackground());
 	}
 
 	@Test
